Opening the PIN pad is the costliest step of a payment on the UI thread, and today it is repeated for nothing. Each time the page asks for the same payment again, for example after a double tap, another pad is built and laid over the first. Confirming a PIN again while that order's request is still running sends a second request.

A repeat for the payment whose pad is already open should cost no new pad, and an order being sent should not be sent again until it is answered. A different payment, or a retry after the pad closes or the request fails, must work as before.

The payment path at level 3 has two expensive steps. The first is showPinFragment, which creates a PinVerifyFragment and commits a transaction that adds it over the content layout, so the main thread pays for the fragment, its views and probably a slide animation. The second is the execute call in onConfirmPinEvent, which is probably a network round trip. Neither step looks at whether the same work is already under way.

On the first step, doPayment hands a Runnable to the UI thread for every call, and that Runnable writes the two ids and calls showPinFragment unconditionally. A page button that is tapped twice before the pad covers it therefore produces two Runnables, two fragments and two transactions, all at the moment when the user is watching the pad come in.

The extra pad is not only wasted work. Both pads carry the same tag, and dismissPinFragment looks up a single fragment by that tag, which with the support library means the one added last. After a successful payment only the top pad is asked to go, and the first one is still lying over the page. Removing the duplicate work also removes that leftover.

Take doPayment("A1", "p1") called twice in quick succession. Under the present lines the first Runnable stores A1 and p1 and commits pad one, and the second stores the same values and commits pad two. Under the new lines the second Runnable finds that A1 and p1 are already the stored ids and that a pad is open, so it returns before it touches the fragment manager's back end with anything new. One fragment is built instead of two.

I restrict this to an exact repeat of both ids. It is tempting to reuse any open pad and just overwrite the ids, but that goes wrong when a request for A1 is running and the page asks for B2. The success of A1 dismisses the pad, and B2 would be left with none of its own ever having been opened. So a call with a different order or payment id still stores its ids and opens its own pad, exactly as it does now.

The ids can be null, since they come from page script, so I compare them with TextUtils.equals. A page that always passes a null payment id gets the same saving on a repeat as one that passes a real value, and there is no new way to throw.

Knowing whether a pad is open is the delicate part. A plain boolean set in showPinFragment would go stale as soon as the user closes the pad without this class being involved. Keeping the fragment itself lets me ask it. If it is no longer added, or is being removed, it does not count as open, and the next doPayment builds a fresh pad.

There is one trap in that. The transaction uses commit, which is asynchronous, so the second Runnable can run while the first pad is still waiting in the queue and isAdded is false. That is precisely the double tap I care about. When the remembered pad is not added yet, I therefore flush the fragment manager's pending transactions before judging. The flush happens only inside the posted Runnable, which runs as its own main thread message and not in the middle of another transaction. Flushing inside showPinFragment would be riskier, because that method is protected and a subclass could call it from a fragment callback.

The other end of the pad's life matters too. After a success the page may immediately start its next payment, while the old pad is presumably still sliding out and still added. So dismissPinFragment forgets the pad at once, and even a call with the same ids then opens a new one. What remains is a user closing the pad by hand: if its own animation runs before any removal starts, a repeat of the same payment within that short moment is absorbed and the user has to tap again. How the pad closes still has to be checked, but I accept that over stacking pads.

On the second step, onConfirmPinEvent executes a request for every event of type 5 once an order is stored. If the event arrives twice for A1 before an answer, the present lines call reset and execute twice. With the new lines the first event records A1 as the running order, and the second sees the same order number and returns before reset, so one request goes out and the loading indicator is raised once for it.

I compare by order number and not by PIN. Comparing PINs would mean keeping the PIN in a field for the length of the request just to save work, which I do not want. The consequence is that a corrected PIN typed while the first is still being checked is ignored too. That seems right, because the answer is about to arrive: either the payment is done, or the error appears and the pad, which stays open on failure, takes the next attempt.

Both callbacks have to clear the record, and they do so before anything else, so that a retry after an error or a follow-up from the page is never blocked by a request that is already answered. Each callback carries the order number it was started with and clears the field only if it still holds that number. If B2 was sent after A1, a late answer for A1 leaves the record for B2 alone. I track only the latest order and not a set, because an order whose callback never came would otherwise sit in the set and block its retries for good.

Nothing changes for subclasses. VisaCardFragment has a bridge that extends PaymentJsBridge, so it gets the cheaper path through the same doPayment, and the protected methods keep their signatures. The comment at the top of the file says that doPayment slides in a pad and that the PIN is then sent, so it needs to mention both exceptions.

Tests should pin down the behaviour by counting. Two doPayment calls with A1 and p1 posted back to back leave one fragment under the pad's tag, and A1 followed by B2 leaves two. A repeat after the pad has been removed, or straight after dismissPinFragment, adds a new one. For the request, two events for A1 before the callback give one execute, while an event after onError or onSuccess gives another. The back-to-back case is the one to write first, since it fails if the pending transaction is not flushed.

@@ -1,9 +1,11 @@
 /*
  * Adds argument-driven setup to the base web view. webview_level chooses which JavaScript bridge
  * the page gets under the name JSInterface, and level 3 also enables file uploads. At level 3 the
- * page can call doPayment, which stores the order and payment ids and slides in a PIN pad. The PIN
- * pad posts a PinVerifyEvent on EventBus. onConfirmPinEvent then sends the PIN and order number to
- * BindUseCase, and on success it calls the page's paymentResult function. The fragment registers
+ * page can call doPayment, which stores the order and payment ids and slides in a PIN pad. A call
+ * that repeats the payment of the open pad leaves that pad in place. The PIN pad posts a
+ * PinVerifyEvent on EventBus. onConfirmPinEvent then sends the PIN and order number to
+ * BindUseCase, unless the request for that order is still running, and on success it calls the
+ * page's paymentResult function. The fragment registers
  * with EventBus in initViews and unregisters in onDestroy, which also cancels a pending payment
  * request.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -37,6 +40,11 @@
     private String currency;
     private String orderNo;
     private String paymentId;
+    // The PIN pad that showPinFragment added last, or null once dismissPinFragment has run. The pad
+    // can also go away without this fragment, so isPinPadOpen asks the pad for its state.
+    private Fragment pinPad;
+    // Order number of the latest payment request until its callback arrives, otherwise null.
+    private String runningOrderNo;
     private String webViewUrl = "";
     private int webViewLevel = 1;
 
@@ -175,6 +183,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A double tap in the page repeats the call. The open pad already serves this
+                    // payment, so building another one over it would be wasted work.
+                    if (isCurrentPayment(orderNo, paymentId) && isPinPadOpen()) {
+                        return;
+                    }
                     PaymentWebViewFragment.this.orderNo = orderNo;
                     PaymentWebViewFragment.this.paymentId = paymentId;
                     showPinFragment();
@@ -220,21 +233,62 @@
 
     /**
      * The PIN pad is added over the content layout with its simple class name as tag, which is how
-     * dismissPinFragment finds it later. The pin length is 5.
+     * dismissPinFragment finds it later. The pin length is 5. The pad is also kept in pinPad, so
+     * that a repeated doPayment can tell whether it is still open.
      */
     protected void showPinFragment() {
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
+            pinPad = PinVerifyFragment.newInstance(5);
             ((BaseActivity) activity).getSupportFragmentManager()
                     .beginTransaction()
                     .add(((BaseActivity) activity).getContentLayout().getId(),
-                            PinVerifyFragment.newInstance(5),
+                            pinPad,
                             PinVerifyFragment.class.getSimpleName())
                     .commit();
         }
     }
 
+    /**
+     * Tells whether the given ids are the ones that the last doPayment stored. Either id may be
+     * null, because the page supplies them.
+     */
+    private boolean isCurrentPayment(String orderNo, String paymentId) {
+        return TextUtils.equals(this.orderNo, orderNo)
+                && TextUtils.equals(this.paymentId, paymentId);
+    }
+
+    /**
+     * Tells whether the pad from the last showPinFragment is still up. It may run pending fragment
+     * transactions, so it must be called on the UI thread and outside any fragment callback.
+     */
+    private boolean isPinPadOpen() {
+        if (pinPad == null) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (!pinPad.isAdded() && activity != null) {
+            // commit is asynchronous, so a pad requested a moment ago may still be queued. Without
+            // this a quick second call would take it for closed.
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+        return pinPad.isAdded() && !pinPad.isRemoving();
+    }
+
+    /**
+     * Forgets the running request once it is answered. A late answer for an earlier order leaves
+     * the record of a newer one alone.
+     */
+    private void clearRunningOrder(String answeredOrderNo) {
+        if (answeredOrderNo.equals(runningOrderNo)) {
+            runningOrderNo = null;
+        }
+    }
+
     protected void dismissPinFragment() {
+        // The pad may stay added while it goes away. It stops counting as open right here, so the
+        // page can start its next payment at once.
+        pinPad = null;
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             Fragment fragment = ((BaseActivity) activity).getSupportFragmentManager().findFragmentByTag(PinVerifyFragment.class.getSimpleName());
@@ -251,14 +305,22 @@
         // as the event's second value. A null orderNo means doPayment has not run, so PIN events
         // from other flows are ignored.
         if (pinEvent.getType() == 5 && orderNo != null) {
+            final String sentOrderNo = orderNo;
+            // The request for this order is still running. Its answer either completes the payment
+            // or leaves the pad open for another try, so a second request would gain nothing.
+            if (sentOrderNo.equals(runningOrderNo)) {
+                return;
+            }
+            runningOrderNo = sentOrderNo;
             if (paymentService == null) {
                 paymentService = new BindUseCase();
             }
             // reset shows the loading indicator, and both callbacks call release to clear it.
             reset();
-            paymentService.execute(BindUseCase.BindParams.create(pinEvent.getPin(), orderNo), new UseCase.Callback<PayloadEntity>() {
+            paymentService.execute(BindUseCase.BindParams.create(pinEvent.getPin(), sentOrderNo), new UseCase.Callback<PayloadEntity>() {
                 @Override
                 public void onSuccess(PayloadEntity payloadEntity) {
+                    clearRunningOrder(sentOrderNo);
                     release();
                     dismissPinFragment();
                     String bizData = payloadEntity != null && payloadEntity.getPayload() != null
@@ -272,6 +334,7 @@
 
                 @Override
                 public void onError(int eventId, String message) {
+                    clearRunningOrder(sentOrderNo);
                     release();
                     // On failure the PIN pad stays open and the error is shown over it.
                     dispatchEvent(eventId, message);
